A module page cannot change what it shows. When the content of a page changes, the only way to show it is to build a whole new layout. Each new layout registers one more touch handler with the activity, and the old gallery state comes along with it. Clearing the children by hand is no better: a gallery removed mid-touch can keep its touched flag and go on blocking screen swipes.

The page should be able to swap in a new set of modules, or replace a single module, in place. Every other block should stay where it is, and a removed gallery must never again hold the touch.

Today the page is built once. addModules walks the module configs and, for each one, adds an optional TextView title and then the view returned by block(module). Nothing remembers which children belong to which module. The layout also keeps no record of which gallery state entries those blocks took. The constructor registers a ModuleTouchHandler with the activity through addTouchCallback, and that handler asks isGalleryTouched whether a gallery holds the current touch.

The gallery bookkeeping is the delicate part. A GalleryPageView appends false to touchStates and true to firstItemStates, and it takes size minus one as its position. This probably happens in its constructor. The touch and selection listeners then write into those two lists by that stored position. isGalleryTouched returns true as soon as one index has touchStates true and firstItemStates false.

A caller has two ways to change the page, and both are poor. It can build a fresh ModulePageLayout, but the constructor then registers another ModuleTouchHandler with the activity. Probably nothing ever removes the old one, so handlers pile up with every refresh. It can also call removeAllViews and addModules again on the same layout. In that case the old gallery entries stay in the lists with whatever values they last held. If a gallery leaves the page while its touch flag is true and it is past its first picture, isGalleryTouched answers true indefinitely, and screen swipes stop working.

I want two operations that keep the same layout and its single touch handler. setModules replaces all the modules the layout put on the page. replaceModule replaces the module at one position and leaves the others where they are. Both need per-module records, so I keep three lists in page order: the title view or null, the block view, and the index of the gallery state entry the block took, or -1. addModules fills these lists as it goes. The blocks still land after whatever is already on the page, so the function keeps its appending behaviour for existing callers.

To learn which state entry a block took, I read touchStates.size() before building the block and compare it after. If the size grew, the block took the index equal to the old size. This works without reaching into GalleryPageView's position field, whose visibility I should not assume. It does depend on the gallery claiming its entry while it is being built, which the "size minus one" pattern probably means. The comment in the gallery branch of block now says so, so that a later change to GalleryPageView does not quietly break it.

The main design choice is what to do with a removed gallery's entry. Clearing the lists and starting the indices again from zero looks tidier, but it is dangerous. A selection callback from the old gallery may still be queued, since adapter selection changes are often posted. If one runs after a rebuild, it would write through its stale position into whatever new gallery now owns that index, or past the end of a shorter list. Instead I retire the entry: touchStates becomes false and firstItemStates becomes true, and the entry stays in place. Stale writes then land on retired slots. A detached gallery cannot receive a new touch, so its touch flag stays false, and isGalleryTouched ignores the entry whatever its first-picture flag says. New galleries append, so the indices of the galleries still on the page never move.

The cost is that the lists grow by one entry per gallery built over the life of the page. That is a handful of booleans per refresh, and I accept it in exchange for indices that never collide. Both lists still grow together, so the assumption in isGalleryTouched that firstItemStates is at least as long as touchStates still holds. I note there that retired entries never count.

Order matters when taking views off the page. Removing a view that is the current touch target probably sends it a cancel. The gallery's touch listener would then write false into its own entry, which is harmless while the entry still exists. So I remove the views first and retire the entries afterwards. Any write that arrives during removal is then overwritten by the reset.

setModules removes only the tracked titles and blocks with removeView, not everything with removeAllViews. CListView extends this layout, and a subclass may own children that are not modules. Those must survive a refresh. After removing and retiring, setModules clears the three records and calls addModules, so the new modules follow any remaining foreign children.

replaceModule finds where the module's first view sits: its title if it has one, otherwise its block. It removes both views and retires the old entry. Then it builds the new title and block and inserts them at that position, using the same before-and-after size check for the gallery index. The old and new modules may differ in whether they have a title, and inserting the title first and the block just after it handles all four combinations. An out-of-range index throws from ArrayList.get, the same way the lists behave elsewhere. I document that the index counts modules shown, not children.

I move the title construction into a small helper returning null for an empty title, so addModules and replaceModule cannot drift apart. Padding, colour and the empty-title rule stay exactly as they are. addModules still adds the title before building the block, so the order of side effects for existing callers does not change.

Take an example. A page shows a gallery A, a grid B and a gallery C, so the state lists hold two entries and galleryIndices is 0, -1, 1. Suppose A is touched and past its first picture when it is taken away, and no cancel reaches it. Today, after removeAllViews, entry 0 stays true and false, and isGalleryTouched keeps returning true. With replaceModule(0, D), where D is another gallery, entry 0 becomes false and true, and D takes index 2. galleryIndices becomes 2, -1, 1, and isGalleryTouched returns false until a live gallery is really touched. If A's queued selection callback later sets firstItemStates at 0 to false, the answer is still false.

Second example: setModules on that page with a single list module. Entries 0 and 1 are retired, the records shrink to one module with gallery index -1, and the state lists keep their two retired entries.

A test should check three things. Entries are retired, not removed. New galleries get fresh indices past the old ones. isGalleryTouched stays false after a touched gallery is replaced. The test should also confirm that replaceModule keeps the neighbouring children in order, with and without titles on either side. Finally, it should confirm that setModules leaves views added by a subclass in place.

@@ -4,7 +4,9 @@
  * listener built with no fixed item, while roller lines and the frame image get a listener per
  * item. Two parallel Boolean lists, reached through static getters, record per gallery whether it
  * is touched and whether it rests on its first picture. isGalleryTouched reads them to decide
- * whether a gallery holds the current touch.
+ * whether a gallery holds the current touch. The title and block of each module are remembered, so
+ * the modules can be replaced in place, all at once or one at a time; a gallery taken off the page
+ * has its state entry reset rather than dropped, so the other galleries keep their indices.
  */
 package cn.ralrotra.client2966092.component;
 
@@ -39,15 +41,24 @@
 /**
  * The blocks of a module page, one under another, as wide as the screen. It keeps, per gallery,
  * whether it is touched and whether it shows its first picture, so that a swipe on a gallery moves
- * the gallery rather than the screen.
+ * the gallery rather than the screen. The modules shown can be replaced without building a new
+ * layout.
  */
 public class ModulePageLayout extends LinearLayout {
 	protected final BaseActivity activity;
 	/**
-	 * Indexed by gallery, in step with firstItemStates; this class only reads them.
+	 * Indexed by gallery, in step with firstItemStates. The galleries write them; this class only
+	 * reads them, except that it resets the entry of a gallery it takes off the page. Such entries
+	 * stay in the lists so that the indices of the other galleries do not move.
 	 */
 	private final ArrayList<Boolean> touchStates = new ArrayList<Boolean>();
 	private final ArrayList<Boolean> firstItemStates = new ArrayList<Boolean>();
+	/** Per module shown, in page order: its title view, or null when it has none. */
+	private final ArrayList<View> titleViews = new ArrayList<View>();
+	/** Per module shown, in page order: its block. */
+	private final ArrayList<View> blockViews = new ArrayList<View>();
+	/** Per module shown, in page order: the index of its gallery in the state lists, or -1. */
+	private final ArrayList<Integer> galleryIndices = new ArrayList<Integer>();
 
 	public ModulePageLayout(BaseActivity activity) {
 		super(activity);
@@ -82,6 +93,7 @@
 		for (int i = 0; i < layout.touchStates.size(); i++) {
 			// Relies on firstItemStates holding at least as many entries as touchStates; a single
 			// touched gallery that has moved past its first picture is enough to return true.
+			// Entries of galleries taken off the page are reset to untouched and never count.
 			if (layout.touchStates.get(i) && !layout.firstItemStates.get(i)) {
 				return true;
 			}
@@ -89,18 +101,84 @@
 		return false;
 	}
 
-	/** Adds the blocks, each under its title. */
+	/** Adds the blocks, each under its title, after the views already on the page. */
 	public void addModules(ArrayList<ModuleConfig> modules) {
 		for (ModuleConfig module : modules) {
-			// An empty title adds no title view, only the block.
-			if (module.title.length() > 0) {
-				TextView title = new TextView(getContext());
-				title.setText(module.title);
-				title.setTextColor(module.titleColor);
-				title.setPadding(16, 16, 16, 8);
+			TextView title = titleView(module);
+			if (title != null) {
 				addView(title);
 			}
-			addView(block(module));
+			int galleryIndex = touchStates.size();
+			View block = block(module);
+			addView(block);
+			titleViews.add(title);
+			blockViews.add(block);
+			galleryIndices.add(touchStates.size() > galleryIndex ? galleryIndex : -1);
+		}
+	}
+
+	/**
+	 * Replaces the titles and blocks of all modules added so far with those of the given modules,
+	 * keeping this layout and its touch handling. Views not added as modules stay; the new blocks
+	 * follow them.
+	 */
+	public void setModules(ArrayList<ModuleConfig> modules) {
+		for (int i = 0; i < blockViews.size(); i++) {
+			if (titleViews.get(i) != null) {
+				removeView(titleViews.get(i));
+			}
+			removeView(blockViews.get(i));
+			// Reset only after removal, so a cancel sent to a touched gallery cannot undo it.
+			retireGallery(galleryIndices.get(i));
+		}
+		titleViews.clear();
+		blockViews.clear();
+		galleryIndices.clear();
+		addModules(modules);
+	}
+
+	/**
+	 * Replaces the title and block of the module at the given position, counted among the modules
+	 * shown, leaving the other views where they are.
+	 */
+	public void replaceModule(int index, ModuleConfig module) {
+		View oldTitle = titleViews.get(index);
+		View oldBlock = blockViews.get(index);
+		int position = indexOfChild(oldTitle != null ? oldTitle : oldBlock);
+		if (oldTitle != null) {
+			removeView(oldTitle);
+		}
+		removeView(oldBlock);
+		retireGallery(galleryIndices.get(index));
+		TextView title = titleView(module);
+		if (title != null) {
+			addView(title, position++);
+		}
+		int galleryIndex = touchStates.size();
+		View block = block(module);
+		addView(block, position);
+		titleViews.set(index, title);
+		blockViews.set(index, block);
+		galleryIndices.set(index, touchStates.size() > galleryIndex ? galleryIndex : -1);
+	}
+
+	/** The title of a module; an empty title gives null, and the module adds only its block. */
+	private TextView titleView(ModuleConfig module) {
+		if (module.title.length() == 0) {
+			return null;
+		}
+		TextView title = new TextView(getContext());
+		title.setText(module.title);
+		title.setTextColor(module.titleColor);
+		title.setPadding(16, 16, 16, 8);
+		return title;
+	}
+
+	/** Resets the state entry of a gallery taken off the page, so it can no longer hold the touch. */
+	private void retireGallery(int galleryIndex) {
+		if (galleryIndex >= 0) {
+			touchStates.set(galleryIndex, false);
+			firstItemStates.set(galleryIndex, true);
 		}
 	}
 
@@ -108,8 +186,10 @@
 		Context context = getContext();
 		ContentOpenListener open = new ContentOpenListener(activity, null);
 		// Unknown types fall through to an empty View, so every module still adds exactly one
-		// block.
+		// block, which the per-module records of addModules and replaceModule rely on.
 		if (module.type.equals("gallery")) {
+			// The gallery takes the next entry of the state lists as it is built; the callers note
+			// that index so the entry can be reset when the gallery leaves the page.
 			GalleryPageView view = new GalleryPageView(this, context);
 			// Gallery items always use style 2, unlike grid and image list, which take the
 			// module's style.
